A translation that someone is typing in the list does not survive scrolling. When the row is bound again, the field goes back to the stored translation and the typed text is gone. The ok button can also stay visible on a row that now shows a different entry.

Unconfirmed text should stay with its own entry until ok is pressed, and ok should show on any row that holds such text, including as soon as typing starts. Pressing ok should update the row at once. Confirming blank input should drop the edit and bring back the stored translation.

The binding code fills translateText from translate.getTranslateText() on every bind and nothing else. Whatever the user has typed lives only in the view until ok is pressed, because the ok listener is the one place that reads the field and calls setTranslateText. RecyclerView hands the same row views to different entries as the list scrolls, so an unconfirmed edit has no home once its row is reused.

The ok button has the mirror-image problem. The tap listener on the field makes it visible and the ok listener hides it, but binding never touches its visibility. If a user taps a field and scrolls away without confirming, the reused row can carry a visible ok button to an entry nobody is editing. Both faults come from editing state that sits on the view when it belongs to the entry.

Take an entry with the text "Hello" and no stored translation. The user taps the field, types "Ho" and scrolls. Under the present lines, suppose the row is reused for an entry whose translation is "Welt": the field shows "Welt" with the ok button still visible, and pressing it stores "Welt" again and calls the callback for an edit that never happened. Scrolling back binds the first entry with null, so its field is empty and "Ho" is lost.

I want the adapter to hold the unconfirmed text, keyed by entry. Typing puts "Ho" in a map under the first entry. Binding the "Welt" entry finds no draft, so the field shows "Welt" and ok is hidden. Binding the first entry again finds "Ho", puts it back in the field and shows ok. If the user then completes it to "Hola " and confirms, the existing trim gives "Hola", which is stored, the draft goes away, and the row shows "Hola" with the image hidden.

The obvious shortcut is to write each keystroke straight into the Translate object. I reject it because the model would then hold text nobody confirmed, the image would vanish on the next bind after a single character, and the callback would no longer mark the moment a translation changes. Keying drafts by position is no better, since a position means a different entry as soon as the list contents shift.

For the key I use an IdentityHashMap. I do not know whether Translate defines its own equality, and if it does, it may well include the translated text, which changes on confirmation and would strand a hashed entry. Identity avoids that question and also keeps two entries with equal contents apart. The cost is that a draft is found only while the list keeps the same Translate instances; if the screen rebuilds them on a refresh, drafts do not carry over, and that still has to be checked.

Typing is captured by a TextWatcher that the view holder registers once in its constructor. Registering it during binding would stack another watcher on the field at every bind. Since one watcher serves many entries, the holder needs to know which entry it currently shows. That reference is set to null before the adapter writes to the field and assigned afterwards, because setText also triggers the watcher; without this, binding "Welt" would be recorded as a draft and every bound row would look edited.

The watcher also shows the ok button. Today it appears only through the click listener, and an editable field can take focus on a first tap without delivering a click, so text could be typed with no visible way to confirm it. Showing ok whenever a draft is recorded keeps the button and the draft in step. A tap alone still shows ok but records nothing, so a row that was merely opened returns to its stored state on the next bind. I prefer that to a draft of untouched text, which would mask a translation arriving from elsewhere.

Filling the field, the image and the ok button goes into one helper, used by binding and by the ok listener. Today the comment says the image disappears only on the next bind after a confirmation; with the helper it disappears immediately, and the field shows the trimmed text that was stored. The callback still gets the same view and position, and it still runs after the model is updated.

Blank input needs a decision. The present listener hides ok and returns, leaving a blank field over an unchanged stored translation until the row is bound again. I treat a blank confirmation as abandoning the edit: the draft is dropped, nothing is stored, the callback stays silent, and the field returns to the stored value. An empty draft that has not been confirmed is different, though. The user may have cleared the field in order to retype it, so an empty string is kept and only a missing map value means that no draft exists.

Rows without a callback are meant to be display-only, so in that case the holder keeps no entry and the watcher ignores changes. Binding now sets the ok button's visibility in every case, which hides it on those rows too; the layout probably starts it hidden already, given that tapping is what reveals it. TranslateActivity creates the adapter with an empty list, and the constructor stays as it is, so that call is unaffected. One limit I accept is that rebinding a row while it has focus still calls setText, which can move the cursor even though the text now survives.

A test should bind one holder to an untranslated entry, type "Ho", bind the same holder to an entry stored as "Welt", and check for "Welt" with ok hidden and no callback. Binding the first entry again should give "Ho" with ok visible while its stored translation is still null. Confirming "Hola " should store "Hola", hide the image without another bind and call the callback once. Confirming spaces over "Welt" should put "Welt" back in the field without calling the callback, and a later bind should show no leftover draft.

@@ -8,6 +8,8 @@
 package com.galromex.tournament.main.helper.translate;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,16 @@
 import com.galromex.tournament.R;
 import com.galromex.tournament.main.adapter.base.ModelAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranslateAdapter extends ModelAdapter {
+    // Text typed but not yet confirmed, per entry. Rows are reused for other entries while
+    // scrolling, so the text cannot stay in the view. Keyed by identity because confirming an
+    // edit changes the entry.
+    private final Map<Translate, String> drafts = new IdentityHashMap<>();
+
     public TranslateAdapter(Context context, List<Translate> items) {
         super(context, items);
     }
@@ -47,22 +56,22 @@
         // Renders, for example, "en:  Hello", with two spaces after the colon.
         view.text.setText(translate.getLanguage() + ":  " + translate.getText());
         view.translateLanguage.setText(translate.getTranslateLanguage());
-        view.translateText.setText(translate.getTranslateText());
-        // The image shows only while no translation is stored, so confirming a translation hides
-        // it on the next bind.
-        if (translate.getTranslateText() != null) view.image.setVisibility(View.GONE);
-        else view.image.setVisibility(View.VISIBLE);
+        showTranslation(view, translate);
         // Without a callback the row is display-only and gets neither listener.
         if (callback != null) {
             view.ok.setOnClickListener(v -> {
                 // Read from the view rather than the model, so it picks up what the user typed.
                 final String text = view.translateText.getText().toString().trim();
-                v.setVisibility(View.GONE);
                 view.translateText.clearFocus();
-                // Blank input hides the ok button but leaves the stored translation unchanged and
-                // does not invoke the callback.
-                if (text.isEmpty()) return;
+                drafts.remove(translate);
+                // Blank input abandons the edit: the row shows the stored translation again and
+                // the callback is not invoked.
+                if (text.isEmpty()) {
+                    showTranslation(view, translate);
+                    return;
+                }
                 translate.setTranslateText(text);
+                showTranslation(view, translate);
                 callback.onClick(v, position);
             });
             // Tapping the translation field focuses it and shows the ok button that commits the
@@ -79,6 +88,24 @@
     }
 
     /**
+     * Fills the editable part of the row: the unconfirmed text with the ok button if the entry
+     * has any, otherwise the stored translation without the button.
+     */
+    private void showTranslation(final TranslateViewHolder view, final Translate translate) {
+        final String draft = drafts.get(translate);
+        // The row has no entry while the field is filled, so that this text is not recorded as
+        // something the user typed.
+        view.entry = null;
+        view.translateText.setText(draft != null ? draft : translate.getTranslateText());
+        // Without a callback the row is display-only and records no drafts.
+        if (callback != null) view.entry = translate;
+        view.ok.setVisibility(draft != null ? View.VISIBLE : View.GONE);
+        // The image shows only while no translation is stored.
+        if (translate.getTranslateText() != null) view.image.setVisibility(View.GONE);
+        else view.image.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not repeat the
      * lookups.
      */
@@ -89,6 +116,8 @@
         public TextView translateLanguage;              // translate language
         public TextView translateText;               // translate text
         public ImageView ok;
+        // Entry that receives typed text, null while the row is being filled or is display-only.
+        private Translate entry;
 
         public TranslateViewHolder(View v) {
             super(v);
@@ -98,6 +127,17 @@
             this.translateLanguage = itemView.findViewById(R.id.translate_language);
             this.translateText = itemView.findViewById(R.id.translate_translated);
             this.ok = itemView.findViewById(R.id.translate_ok);
+            // Registered once per row; entry tells which item the typed text belongs to.
+            this.translateText.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (entry == null) return;
+                    drafts.put(entry, s.toString());
+                    ok.setVisibility(View.VISIBLE);
+                }
+            });
         }
         public void clearAnimation() { itemView.clearAnimation(); }
     }
